The pace picker cannot be set up a second time cleanly. The settings screen sets it up once at zero and again later to show a stored pace. Each extra set-up hooks the wheels to the change callback again, so every later spin reports the same time two or more times.

The set-up itself also reports partial values as it moves the wheels one at a time. For example, "01:00:00" arrives before "01:30:00". If no listener is set at that moment, it probably crashes instead.

Re-initializing should only move the wheels. It should not report those moves, and each user spin should be reported exactly once.

Today `initDateTimePicker` does everything on every call. It looks up the three wheels by id, makes them visible, gives each a new `NumericWheelAdapter`, sets cyclic mode and a label, and moves each wheel to `h`, `m` or `s`. It then builds three anonymous `OnWheelChangedListener`s and attaches them with `addChangingListener`, and finally sizes the text and the extra item height. Nothing records that a wheel already has a listener from this picker. The settings fragment calls `initDateTimePicker(0, 0, 0)` once and later calls `initDateTimePicker(h, m, s)` again to restore a value. After that second call, each wheel carries two listeners that both forward to `mListener`.

The second problem is the order inside the repeated call. On the first call, no listener is attached yet when `setCurrentItem` runs, so nothing is reported. On the second call, the listeners from the first call are already on the wheels. The wheel probably notifies its changing listeners from a plain `setCurrentItem`, so each wheel that actually moves fires a callback. At that moment the other wheels still hold their old items.

Take a first call with zeros, followed by `initDateTimePicker(1, 30, 0)`. Moving the hour wheel reports "01:00:00", because minutes are still 0. Moving the minute wheel then reports "01:30:00". The listener sees a time the user never chose. The fragment also clears the listener with `setWheelChangeListener(null)` at some point. If that happens before the re-initialization, the callback dereferences a null `mListener` and the screen probably crashes.

After the repeated call, the duplication shows up on every user spin. Say the user turns the seconds wheel from 0 to 5. Both listeners on that wheel call `mListener.onWheelChange(getTime())`, so "01:30:05" arrives twice. A third initialization would make it three times. Anything the caller does per callback, such as updating a text view or recomputing a target, runs repeatedly for a single change.

I see two ways to fix this. The wheel class probably offers a way to remove a changing listener. I could keep the listener objects in fields and detach them before attaching new ones. But that method is not used anywhere here and I would rather not depend on it. It would also still rebuild adapters needlessly.

The simpler and more faithful fix is to separate binding the wheels from positioning them. Binding covers looking them up, giving them ranges and labels, and attaching the listener. Positioning is what a caller wants on every call. I plan to move the binding into a private helper. `initDateTimePicker` calls it only when the current `view` is not the one already bound. I record the bound view in a field rather than a plain boolean because `setView` exists. If a caller swaps in a different layout, its wheels are different objects and must be looked up and hooked up. With the same view, they must not be hooked up a second time.

While I move the code, the three identical anonymous listeners become one listener object shared by all three wheels. They did exactly the same thing, and one object keeps the single-attachment rule easy to see. The adapter comment about every range starting at 0 stays with the adapters. The binding helper still sets hours to 0–23 and minutes and seconds to 0–59, so item index still equals displayed value for `getTime` and `getSeconds`.

For the partial values, `initDateTimePicker` raises a flag before it calls `setCurrentItem` on the three wheels and clears it in a `finally` block. The shared listener returns early while the flag is set. Programmatic moves therefore never reach `mListener`, whatever order the wheels are moved in and whether or not a listener is set. The `finally` matters: if a wheel throws while being moved, the picker must not stay deaf to the user afterwards.

One caveat still needs checking. The guard relies on the wheel notifying synchronously from `setCurrentItem`. The wheel classes probably do that for a non-animated set, which is what the one-argument call suggests. If a scroll animation reported later, the flag would already be cleared.

This is a change a caller can notice. Re-initializing no longer reports the new position through `WheelChangeListener`. A caller that wants the restored value shown reads `getTime()` after the call. The fragment already does this when it fills the pace text view. The initialization javadoc says this plainly, and the class header comment needs the same update. That comment currently says the call attaches one listener per wheel, which stays true only for the first call on a given view.

The first call behaves as before. With a fresh view, `mBoundView` is null, so the helper runs and does what the old inline code did. The only difference is the order: listeners are now attached before the wheels are positioned rather than after. Because the flag suppresses those moves, the user-visible result is unchanged, since the old first call reported nothing either. Text size and item height are still computed from `screenheight` on every call, as today. So a caller that sets a new `screenheight` before re-initializing still gets resized wheels.

Edge cases are few. If the view lacks one of the ids, the helper fails on a null reference just as the inline code did. `mBoundView` is assigned only at the end of the helper, so a failed binding is retried on the next call rather than treated as done. Calling `setView` with the same view is a no-op for binding. Calling it with a new view rebinds on the next initialization; the old view's wheels keep their listener, which still reads from the wheel fields and therefore reports the new wheels' time. That is acceptable for a layout that is no longer shown.

`mListener` is still called without a null check when the user spins a wheel. The comment in the listener keeps saying so, and I am not changing that contract.

A test should pin three things. First, after `initDateTimePicker(0, 0, 0)`, setting a listener and calling `initDateTimePicker(1, 30, 0)`, the listener receives nothing and `getTime()` returns "01:30:00" while `getSeconds()` returns 5400. Second, a single user move of the seconds wheel to 5 after that produces exactly one callback carrying "01:30:05". Third, re-initializing while the listener is null does not throw.

@@ -1,10 +1,12 @@
 /*
  * Lets a user pick a pace as hours, minutes and seconds on three cyclic wheels inside a supplied
- * layout and reports every change as an "HH:MM:SS" string. A caller wraps the view that holds the
- * wheels, can set screenheight and a listener, and then calls initDateTimePicker. That call finds
- * the wheels by id, sets their ranges and starting items, attaches one change listener per wheel
- * and sizes their text. getTime and getSeconds read the wheels' current items, so they, and the
- * callbacks that use them, work only after initialization.
+ * layout and reports every change the user makes as an "HH:MM:SS" string. A caller wraps the view
+ * that holds the wheels, can set screenheight and a listener, and then calls initDateTimePicker.
+ * The first call for a given view finds the wheels by id, sets their ranges and attaches one change
+ * listener per wheel; every call then moves the wheels to the given items and sizes their text, so
+ * the picker can be re-initialized to show a stored pace without stacking listeners. getTime and
+ * getSeconds read the wheels' current items, so they, and the callbacks that use them, work only
+ * after initialization.
  */
 package com.braneza.marathon.view;
 
@@ -23,6 +25,11 @@
     private WheelView wv_mins;
     private WheelView wv_secs;
     private WheelChangeListener mListener;
+    // The view whose wheels already have their adapters and change listener; null until the first
+    // initDateTimePicker call binds one.
+    private View mBoundView;
+    // True while initDateTimePicker moves the wheels itself, so those moves are not reported.
+    private boolean mSettingItems;
 
     public interface WheelChangeListener{
     	public void onWheelChange(String time);
@@ -36,6 +43,10 @@
         return view;
     }
 
+    /**
+     * A different view is picked up by the next initDateTimePicker call, which then sets up its
+     * wheels; the same view is never set up twice.
+     */
     public void setView(View view) {
         this.view = view;
     }
@@ -63,63 +74,29 @@
 	 */
 	public int screenheight;
     /**
-     * Sets up the hour, minute and second wheels with the given initial values.
+     * Sets up the hour, minute and second wheels with the given initial values. The wheels of a
+     * view are looked up, given their ranges and hooked to the listener only the first time; later
+     * calls, for example to restore a saved pace, just move them. Moving the wheels here is not
+     * reported to the WheelChangeListener; read getTime afterwards if the new value is needed.
      */
     public void initDateTimePicker(int h, int m, int s){
         
-    	// The view must contain wheels with the ids hour, min and sec, or the calls that follow
-    	// fail on a null reference.
-    	wv_hours = (WheelView) view.findViewById(R.id.hour);
-        wv_mins = (WheelView) view.findViewById(R.id.min);
-        wv_secs = (WheelView) view.findViewById(R.id.sec);
-
-		wv_hours.setVisibility(View.VISIBLE);
-		wv_mins.setVisibility(View.VISIBLE);
-        wv_secs.setVisibility(View.VISIBLE);
-
-	     // Hours only go to 23 here, while the duration picker goes to 99. Every adapter starts at
-	     // 0, so each item index equals the value shown, and getTime and getSeconds depend on
-	     // this.
-	     wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-	     wv_hours.setCyclic(true);
-	     wv_hours.setLabel("时");
-	     wv_hours.setCurrentItem(h);
-	     wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
-	     wv_mins.setCyclic(true);
-	     wv_mins.setLabel("分");
-	     wv_mins.setCurrentItem(m);
-         wv_secs.setAdapter(new NumericWheelAdapter(0, 59));
-         wv_secs.setCyclic(true);
-         wv_secs.setLabel("秒");
-         wv_secs.setCurrentItem(s);
-
-	     OnWheelChangedListener wheelListener_hour = new OnWheelChangedListener() {
-				@Override
-				public void onChanged(WheelView wheel, int oldValue,
-						int newValue) {
-					// All three wheel listeners do the same thing; mListener is called without a
-					// null check, so it must be set before any wheel moves.
-					mListener.onWheelChange(getTime());
-				}
-	     };      
-	     OnWheelChangedListener wheelListener_minutes = new OnWheelChangedListener() {
-				@Override
-				public void onChanged(WheelView wheel, int oldValue,
-						int newValue) {
-					mListener.onWheelChange(getTime());
-				}
-	     };      
-         OnWheelChangedListener wheelListener_secs = new OnWheelChangedListener() {
-             @Override
-             public void onChanged(WheelView wheel, int oldValue,
-                                   int newValue) {
-                 mListener.onWheelChange(getTime());
-             }
-         };
-	    
-		wv_hours.addChangingListener(wheelListener_hour);
-		wv_mins.addChangingListener(wheelListener_minutes);
-        wv_secs.addChangingListener(wheelListener_secs);
+    	// The wheels of a view are set up once; calling this again with the same view only moves
+    	// them, so no second change listener is attached to any wheel.
+    	if (view != mBoundView) {
+    		bindWheels();
+    	}
+
+    	// These moves are the picker's own, not the user's, so the listener must not see them,
+    	// including the partial times between moving one wheel and the next.
+    	mSettingItems = true;
+    	try {
+    		wv_hours.setCurrentItem(h);
+    		wv_mins.setCurrentItem(m);
+    		wv_secs.setCurrentItem(s);
+    	} finally {
+    		mSettingItems = false;
+    	}
 		
 		
 		
@@ -140,6 +117,58 @@
 		wv_mins.ADDITIONAL_ITEM_HEIGHT = screenheight / 40;
         wv_secs.ADDITIONAL_ITEM_HEIGHT = screenheight / 40;
 	}
+
+    /**
+     * Looks up the wheels of the current view, gives them their ranges and labels and attaches the
+     * change listener. initDateTimePicker calls this only when the view has not been bound yet, so
+     * each wheel carries exactly one listener from this picker.
+     */
+    private void bindWheels(){
+    	// The view must contain wheels with the ids hour, min and sec, or the calls that follow
+    	// fail on a null reference.
+    	wv_hours = (WheelView) view.findViewById(R.id.hour);
+        wv_mins = (WheelView) view.findViewById(R.id.min);
+        wv_secs = (WheelView) view.findViewById(R.id.sec);
+
+		wv_hours.setVisibility(View.VISIBLE);
+		wv_mins.setVisibility(View.VISIBLE);
+        wv_secs.setVisibility(View.VISIBLE);
+
+	     // Hours only go to 23 here, while the duration picker goes to 99. Every adapter starts at
+	     // 0, so each item index equals the value shown, and getTime and getSeconds depend on
+	     // this.
+	     wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
+	     wv_hours.setCyclic(true);
+	     wv_hours.setLabel("时");
+	     wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
+	     wv_mins.setCyclic(true);
+	     wv_mins.setLabel("分");
+         wv_secs.setAdapter(new NumericWheelAdapter(0, 59));
+         wv_secs.setCyclic(true);
+         wv_secs.setLabel("秒");
+
+	     // One listener serves all three wheels, since each reports the same full time.
+	     OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
+				@Override
+				public void onChanged(WheelView wheel, int oldValue,
+						int newValue) {
+					// Moves made by initDateTimePicker itself are not reported. mListener is
+					// called without a null check, so it must be set before the user moves any
+					// wheel.
+					if (mSettingItems) {
+						return;
+					}
+					mListener.onWheelChange(getTime());
+				}
+	     };
+
+		wv_hours.addChangingListener(wheelListener);
+		wv_mins.addChangingListener(wheelListener);
+        wv_secs.addChangingListener(wheelListener);
+
+		// Set last, so a view whose wheels could not be found is tried again on the next call.
+		mBoundView = view;
+    }
     
     /**
      * Each field is padded to two digits, so hour 1, minute 5 and second 9 give "01:05:09"; no
